When a stock check ends in a loss, the review dialog shows the amount as ¥-12.50: the currency sign goes in front of whatever text arrives, minus sign included. That reads wrongly on a confirmation screen, and a loss should read -¥12.50. An amount that rounds to nothing and arrives as -0.00 now shows ¥-0.00, which suggests a loss where there is none. It should show ¥0.00. A positive amount with an explicit plus should read +¥12.50. Plain positive amounts should look exactly as they do today.

The dialog builds its single line of text in onCreate by concatenating the count and the money string into a ColorPhrase pattern. The money part is written as the literal "{¥" followed by money and "}". Whatever the caller hands over goes straight after the yen sign. The constructor only stores the strings, so this is the only place where the amount gets its currency sign.

That works while the amount is positive. This dialog exists to show a gain-or-loss amount, though, and a loss is a negative number. The caller passes moneyCount, which is probably the signed total of the differences and already formatted as text. With money "-12.50" the present code produces 盈亏金额：¥-12.50, and the whole "¥-12.50" is in the theme color. The sign sits after the currency symbol, where people expect it before it, as in -¥12.50. A second case comes from the same cause. A difference that rounds to zero can be formatted as "-0.00" and shows up as ¥-0.00. A cashier confirming a submission would take that as a loss.

I want the sign to come before the yen sign, and I want a signed zero to lose its sign. The caller formats the number, so one option is to change the caller so it never produces a minus sign in that position. But the dialog is the thing that adds "¥", and whoever adds the symbol should decide where it goes relative to the sign. Fixing it in one caller would leave the dialog wrong for any other place that opens it. The other option is to parse money into a BigDecimal and reformat it. That would throw away the caller's formatting, such as its number of decimal places, and a non-numeric string would then become an exception where today it is simply displayed. So I only rearrange the text and keep the digits exactly as they arrive.

The plan is a small private static helper that takes the money string and returns the text that goes between the braces. I turn the input into text with String.valueOf, so a null still renders as ¥null the way it does today and no new exception appears. Then I trim it. If it starts with "-" or "+", I split off that sign and trim the rest, so "- 12.50" also works. If what follows the sign matches "0+(\.0+)?", I treat the amount as zero and drop the sign. Otherwise I return the sign, then the currency symbol, then the digits. Anything without a leading sign gets the symbol in front, as now. The yen sign moves into a constant so the pattern in onCreate and the helper don't each carry their own copy of the literal.

The pattern in onCreate becomes "{" plus the helper's result plus "}". The braces still wrap the whole amount including its sign, so ColorPhrase colors -¥12.50 entirely with innerColor. Only the characters inside the braces change. The comment above that line gives 3 and ¥12.50 as its example. That example stays true, but I extend it with the loss case so it doesn't suggest the money string is always pasted in verbatim. The header comment says both strings arrive already formatted. That is now only half true for the amount, so I reword it to say the currency sign is placed after any leading plus or minus.

Here is what changes for some inputs. With money "12.50" the result is ¥12.50 today and stays ¥12.50. With "-12.50" it goes from ¥-12.50 to -¥12.50. With "+3.00" it goes from ¥+3.00 to +¥3.00. With "-0.00" it goes from ¥-0.00 to ¥0.00, and "-0" likewise becomes ¥0. A lone "-" has nothing after the sign that matches the zero pattern, so it renders as -¥, which is no worse than the ¥- it shows now. Surrounding whitespace such as "12.50 " is trimmed. That is the one visible difference for a positive amount, and it only removes blank space from inside the colored span.

The count is left alone. A negative count like "-3" already reads correctly, because no symbol sits in front of it. Nothing else in the dialog is involved in this. The click handling, the listener call before dismiss and the size and cancel settings have nothing to do with how the amount is displayed, so they stay as they are.

The constructor signature and the listener interface don't change, so the activity keeps passing its two strings and its callback exactly as it does now. A test of the helper should cover at least these cases: "12.50" gives ¥12.50, "-12.50" gives -¥12.50, "+12.50" gives +¥12.50, "-0.00" and "+0" come out unsigned, "- 5" gives -¥5, and null still gives ¥null. Together these fix the sign placement and show that positive amounts are untouched apart from trimming.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before a stock-check review is submitted, showing the gain-or-loss count
  * and amount in the theme color against grey text. Both strings arrive already formatted through
- * the constructor. Submit calls the listener and then dismisses. Cancel and close call destroy and
- * never reach the listener.
+ * the constructor, and the amount only gets its currency sign here, placed after any leading plus
+ * or minus so that a loss reads -¥12.50 and a signed zero reads ¥0.00. Submit calls the listener
+ * and then dismisses. Cancel and close call destroy and never reach the listener.
  */
 package com.dormetia.quickdbgcashier.task.stockcheck.dialog;
 
@@ -21,6 +22,11 @@
 import com.dormetia.quickdbgcashier.util.ColorPhrase;
 
 public class StockCheckReviewDialog extends BaseDialog {
+
+    /**
+     * Currency sign put in front of the amount digits, after any leading plus or minus.
+     */
+    private static final String CURRENCY = "¥";
 
     @BindView(R.id.stock_check_review)
     TextView review;
@@ -51,7 +57,8 @@
         setCanceledOnTouchOutside(false);
         // The braces mark the parts ColorPhrase colors with innerColor. For example, a count of 3
         // and money of 12.50 render as 盈亏数：3 盈亏金额：¥12.50, with 3 and ¥12.50 in the theme color.
-        CharSequence c = ColorPhrase.from("盈亏数：{" + count + "}   盈亏金额：{¥" + money + "}")
+        // A money of -12.50 renders as -¥12.50, and the sign is colored together with the amount.
+        CharSequence c = ColorPhrase.from("盈亏数：{" + count + "}   盈亏金额：{" + formatMoney(money) + "}")
                 .withSeparator("{}")
                 .innerColor(lightColor)
                 .outerColor(dartColor)
@@ -62,6 +69,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_stock_check_review_dialog;
+    }
+
+    /**
+     * Puts the currency sign after any leading plus or minus of the already formatted amount, so
+     * -12.50 reads -¥12.50 instead of ¥-12.50. An amount that is zero loses its sign, so -0.00
+     * reads ¥0.00. Surrounding whitespace is dropped and the digits are kept as they arrive.
+     */
+    private static String formatMoney(String money) {
+        String value = String.valueOf(money).trim();
+        if (value.startsWith("-") || value.startsWith("+")) {
+            String digits = value.substring(1).trim();
+            if (digits.matches("0+(\\.0+)?")) {
+                return CURRENCY + digits;
+            }
+            return value.charAt(0) + CURRENCY + digits;
+        }
+        return CURRENCY + value;
     }
 
     @OnClick({R.id.stock_check_review_cancel, R.id.stock_check_review_close, R.id.stock_check_review_submit})
